Damaged tools and enchanted books lose information when they are written back out of the game. A sword at 120 damage comes out as a brand-new sword, and an enchanted book comes out as a blank book, because a book's enchantments are stored separately from ordinary ones and are never read. Both also collapse to the bare material shorthand when registered as a tier reward from the editor. Written descriptions should keep an item's damage and a book's stored enchantments, and such items should no longer be treated as plain.

The writer is meant to be the inverse of the item keys that `ItemSpec` reads. When no provider origin is given, `describe` builds a map from the live stack. It covers material, amount, display name, lore, enchantments from `item.getEnchantments()`, flags, unbreakable, custom model data, item model and leather colour. Two pieces of common item state are not covered at all: durability damage and the stored enchantments that an enchanted book carries.

Durability lives on the `Damageable` meta. Nothing in `describe` asks for it, so a worn tool comes out exactly like a fresh one. The enchanted book case is less obvious. `item.getEnchantments()` returns only the enchantments applied to the item itself. A book's enchantments sit on `EnchantmentStorageMeta` as stored enchants, so the existing `enchants` block sees an empty map and writes nothing.

The second half of the problem is in `asRewardEntry`. It decides whether an item is plain enough for the "item: MATERIAL amount" shorthand. To do that it repeats most of `describe`'s checks by hand: display name, lore, enchantments, unbreakable and flags. Then, for the last three keys, it gives up repeating them and calls `describe(item)` to see whether "model-data", "item-model" or "color" appear. Every new key therefore has to be added in two places. A damaged sword or an enchanted book would pass all of those checks and be written as the bare shorthand, which drops the new information a second time.

I want each new key recorded in one place only. The cleanest rule for plainness is the one the code already half uses: an item is plain when its full description holds nothing but "material" and possibly "amount". I express that with a small constant set of the two plain keys and a `containsAll` over `describe(item).keySet()`. The hand-written checks disappear, along with the local `meta` in `asRewardEntry` and the `Collections` import they needed. Any future key added to `describe` automatically makes the item non-plain.

I also considered keeping the explicit checks and simply appending "damage" and "stored-enchants" to the `disjoint` list. That is the smaller change, but it keeps the duplication and the trap for the next key. The behaviour of the two forms matches almost everywhere. The one corner where they differ is a meta that reports `hasDisplayName()` while `displayName()` returns null. The old check called such an item non-plain even though `describe` wrote no name for it. The new rule calls it plain, which agrees with what would actually be written, so I accept that difference.

For damage, I write a "damage" key holding `getDamage()` when the meta is `Damageable`, `hasDamage()` is true, and the value is above zero. Undamaged items therefore keep exactly the maps they produce today. I place it right after "unbreakable", since the two are related. I do not wrap it in a try/catch like model data and item model. `Damageable` is an old, stable part of the API, unlike the newer item-model calls.

For enchanted books, I write a separate "stored-enchants" key rather than folding them into "enchants". A reader that applies "enchants" will probably add them as real enchantments on the stack. On a book, that produces a glowing book that cannot be used on an anvil, not the book that was held. Keeping the two apart lets the spec side restore stored enchants through the storage meta. The map shape matches "enchants": the enchantment key's plain name mapped to its level.

To avoid two copies of the conversion loop, I move it into a private helper that turns a `Map<Enchantment, Integer>` into the yaml-ready `Map<String, Object>`. Both the ordinary enchants and the stored enchants go through it. The ordinary enchants output is unchanged: same keys, same values, same order, since the helper uses a `LinkedHashMap` exactly as the inline code did.

Take a diamond sword at 120 damage with no other meta, described without an origin. Today `describe` gives {material: DIAMOND_SWORD} and `asRewardEntry` gives the string "item: DIAMOND_SWORD". Afterwards, `describe` gives {material: DIAMOND_SWORD, damage: 120}. Because "damage" is not one of the plain keys, `asRewardEntry` returns the full reward map {type: ITEM, item: {material: DIAMOND_SWORD, damage: 120}}. An enchanted book holding Sharpness V goes from {material: ENCHANTED_BOOK} and "item: ENCHANTED_BOOK" to {material: ENCHANTED_BOOK, stored-enchants: {sharpness: 5}} and the map form.

Several paths are unaffected. The provider-origin branch of `describe` returns before any meta is read, so it does not change. The origin shorthand in `asRewardEntry` also returns before the plainness test. The admin command that dumps `describe(held, id)` and the tier editor that calls `asRewardEntry(item, identify(item))` compile as before. For identified items they get identical output, and for plain, undamaged items the output is the same as well.

Null and air still return an empty map from `describe` and null from `asRewardEntry`. An item with a null meta now goes through `describe`, which returns {material, amount?} early. That is plain, as it was before when `meta == null` short-circuited to true. A stack of 16 stone still yields "item: STONE 16".

The class javadoc lists the keys that are described in full, so I update it to mention damage and stored book enchants. Otherwise it would become false. The `asRewardEntry` javadoc still holds as written.

The reading side probably needs matching support for "damage" and "stored-enchants" in `ItemSpec` so the round trip closes. That still has to be checked. Until it is in place, older readers will at worst ignore an unknown key. Existing saved entries keep loading, because nothing already written changes shape.

A test should pin down several cases. A damaged tool gets a "damage" entry with its exact value, and an undamaged one gets none. An enchanted book gets "stored-enchants" and no "enchants". An item with ordinary enchantments still produces the same "enchants" map. `asRewardEntry` returns the shorthand string only when the description contains nothing beyond material and amount, including the 16-stone and null-meta cases.

@@ -1,10 +1,10 @@
 package net.lorletix.battlepass.core.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -13,6 +13,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -22,10 +24,13 @@
  *
  * When a provider identity is given, the item is written back as a single provider:item id rather than
  * its current visual. Otherwise it is described in full (material, amount, name, lore, enchants, flags,
- * unbreakable, model data, item model, leather colour).
+ * unbreakable, damage, model data, item model, leather colour, and the stored enchants of enchanted books).
  */
 public final class ItemWriter {
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    /** Keys that a description may hold while still fitting the material/amount shorthand. */
+    private static final Set<String> PLAIN_KEYS = Set.of("material", "amount");
 
     private ItemWriter() {
     }
@@ -80,11 +85,11 @@
             out.put("lore", lines);
         }
         if (!item.getEnchantments().isEmpty()) {
-            Map<String, Object> enchants = new LinkedHashMap<>();
-            for (Map.Entry<Enchantment, Integer> e : item.getEnchantments().entrySet()) {
-                enchants.put(e.getKey().getKey().getKey(), e.getValue());
-            }
-            out.put("enchants", enchants);
+            out.put("enchants", enchantMap(item.getEnchantments()));
+        }
+        // Enchanted books keep their enchants in storage rather than on the item itself.
+        if (meta instanceof EnchantmentStorageMeta storage && storage.hasStoredEnchants()) {
+            out.put("stored-enchants", enchantMap(storage.getStoredEnchants()));
         }
         if (!meta.getItemFlags().isEmpty()) {
             List<String> flags = new ArrayList<>();
@@ -95,6 +100,9 @@
         }
         if (meta.isUnbreakable()) {
             out.put("unbreakable", true);
+        }
+        if (meta instanceof Damageable damageable && damageable.hasDamage() && damageable.getDamage() > 0) {
+            out.put("damage", damageable.getDamage());
         }
         try {
             if (meta.hasCustomModelData()) {
@@ -143,18 +151,21 @@
         if (origin != null && !origin.isBlank()) {
             return "item: " + origin + (item.getAmount() > 1 ? " " + item.getAmount() : "");
         }
-        ItemMeta meta = item.getItemMeta();
-        boolean plain = meta == null
-                || (!meta.hasDisplayName()
-                && (meta.lore() == null || meta.lore().isEmpty())
-                && item.getEnchantments().isEmpty()
-                && !meta.isUnbreakable()
-                && meta.getItemFlags().isEmpty()
-                && Collections.disjoint(describe(item).keySet(), List.of("model-data", "item-model", "color")));
+        // Plain means the full description carries nothing beyond material and amount.
+        boolean plain = PLAIN_KEYS.containsAll(describe(item).keySet());
         if (plain) {
             String mat = item.getType().name();
             return "item: " + mat + (item.getAmount() > 1 ? " " + item.getAmount() : "");
         }
         return asReward(item);
     }
+
+    /** Turn an enchantment map into its yaml form: enchantment key name to level. */
+    private static Map<String, Object> enchantMap(Map<Enchantment, Integer> source) {
+        Map<String, Object> enchants = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> e : source.entrySet()) {
+            enchants.put(e.getKey().getKey().getKey(), e.getValue());
+        }
+        return enchants;
+    }
 }
